Zoom mode on the sticker eraser overlay only pans the sticker with one finger. Despite its name, it cannot pinch to resize or twist to rotate, so the sticker has to be placed elsewhere before erasing. Extra fingers also cause trouble. A second finger in zoom mode makes the sticker jump when the first one lifts. While erasing, a second finger that stays down after the drawing finger lifts takes over the stroke and draws a straight line across the image. A cancelled gesture leaves a half-drawn stroke that is never recorded in the history.

Zoom mode should pan, pinch-scale and rotate smoothly, with sensible scale limits. Only the finger that started a stroke should draw, and a cancelled stroke should leave no trace.

In zoom mode, onTouchEvent reads `event.getX()` and `event.getY()`, which always come from pointer index 0. On every ACTION_MOVE it posts a translation of the sticker's matrix by the difference from `lastX`/`lastY`, then stores the new position for every action. That is a single-finger drag and nothing else. The mode is entered through setMode(4) or setZoomMode, and its name promises zooming, but nothing ever scales or rotates the matrix from this view.

The single-pointer reading also breaks as soon as a second finger is involved. Take a finger at (100,100) and a second one landing at (300,300). If the first lifts, its ACTION_POINTER_UP is just another event. `lastX`/`lastY` are set from index 0, which is still the lifting finger at that moment. On the next ACTION_MOVE, index 0 is the remaining finger at about (300,300). The sticker is translated by roughly (200,200) in one frame.

The erase path has the same blind spot. While drawing, the coordinates also come from index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to `default`. So if finger A starts a stroke, finger B lands, and A lifts, the following moves report B's position as index 0. `path.lineTo` then joins A's last point to B with a straight erase or restore line. That line only becomes a committed step when B finally lifts.

ACTION_CANCEL also falls to `default`. The working bitmap keeps the partial stroke and `strokeStart` stays set. The next ACTION_DOWN snapshots that bitmap, so the half-stroke gets baked into the next step's starting point. An undo of that next step then rebuilds from the previous step, and the half-stroke silently disappears. The history and the picture disagree about whether it ever happened.

I want zoom mode to behave like an ordinary transform gesture, and the drawing mode to follow one finger. I am moving zoom-mode handling into its own method, onZoomTouch. For every event it computes the focus, which is the mean position of the fingers that stay down. When at least two remain, it also computes the span and angle between the first two of them.

On ACTION_MOVE, the matrix is translated by the change in focus. When both this event and the stored baseline have a span, the matrix is scaled by `span / lastSpan` and rotated by `angle - lastAngle`, both about the focus. The baseline (`lastX`, `lastY`, `lastSpan`, `lastAngle`) is stored on every event, just as `lastX`/`lastY` are today. The key detail is that on ACTION_POINTER_UP the lifting index is left out of the sums. The baseline then describes exactly the fingers that will appear in the next move.

I considered ScaleGestureDetector. It handles scale only, though, and rotation would still need hand-written tracking of the two pointers. Its focus and span rules would also have to be kept consistent with my own translation baseline. Computing focus, span and angle directly from the MotionEvent is a few lines, uses only MotionEvent and Matrix calls, and keeps all three quantities on the same set of fingers.

I am adding scale limits, MIN_SCALE of 0.1 and MAX_SCALE of 10, so a careless pinch cannot shrink the sticker to an invisible speck or blow it up far beyond the screen. The current scale comes from `matrix.mapRadius(1.0F)`. That is the uniform scale for a matrix built from translation, uniform scale and rotation, and this view already relies on mapRadius to convert sizes.

The limits only stop a pinch from going further out of range. The minimum clamp applies only when `factor < 1` and the maximum only when `factor > 1`. So a sticker that starts outside the range, perhaps from its own scaling elsewhere, never snaps on the first move, and pinching it back toward the range is still allowed. A degenerate matrix with radius 0 gives an infinite ratio, and `Math.min(1.0F, …)` turns that into no change.

A worked example: two fingers at (100,100) and (200,100) give focus (150,100), span 100 and angle 0. If they spread to (50,100) and (250,100), the focus stays at (150,100), the span becomes 200 and the angle stays 0. The new code applies no translation, a scale of 2 about (150,100), and no rotation. The old code reads only index 0, sees it move from (100,100) to (50,100), and slides the sticker 50 pixels left without growing it.

For the jump case above, the ACTION_POINTER_UP event computes its focus from the remaining finger alone, at (300,300). The next move therefore translates only by that finger's real motion. `lastSpan` becomes 0 when a single finger remains, so no scale or rotation can be applied from a stale pair. Rotation differences that wrap from about +180 to -180 produce a delta near ±360 degrees, which is the same turn, so no unwrapping is needed.

In the drawing mode, ACTION_DOWN records `strokePointerId` from index 0, and each event looks that id up with `findPointerIndex`. When the id is absent, the event draws nothing and returns true. That covers later fingers after the drawing finger has lifted, and a gesture that began while zoom mode was on and so has id -1. The coordinates fed to the inverse matrix now come from that index. A second finger therefore neither draws nor moves the stroke.

ACTION_POINTER_UP for the drawing finger commits the stroke exactly as ACTION_UP does. The ACTION_UP body moves into commitStroke, unchanged, so the redoList trimming and the immutable step copy stay identical, and it also clears `strokePointerId`. ACTION_CANCEL puts the snapshot back as the working bitmap, which is safe because `strokeStart` is a mutable copy nobody else holds. It then calls updatePaths and clears the pointer id, so no step is recorded and the history stays consistent with the picture.

Nothing here changes the public surface. setMode, setZoomMode, undo, redo, updatePaths, updateBitmap, the lists and the getters keep their signatures and behaviour, so the fragments that build the eraser, drive undo and redo, or call setZoomMode(false) work as before. Single-finger drags in zoom mode translate exactly as today, because with one finger the focus is that finger's position. A single-finger stroke commits the same step on ACTION_UP as before. I am also updating the file header, the class comment and the `sticker` field comment, which today describe zoom mode as drag-only.

Tests should pin down several cases. A two-finger spread doubles the matrix scale about the midpoint, and a two-finger turn rotates it. Lifting the first of two fingers followed by a move translates only by the remaining finger's movement. A pinch cannot take `mapRadius(1)` below 0.1 or above 10, but can move back toward range from outside it. During erasing, a second finger's moves after the first lifts leave the bitmap and redoList unchanged after one committed step. ACTION_CANCEL restores the pre-stroke pixels and leaves redoList empty.

@@ -5,7 +5,9 @@
  * as an immutable step. Undo and redo only move the boundary between applied and undone steps,
  * then rebuild the working bitmap from the last applied step or from the untouched original. Size,
  * hardness and mode are read again for every segment, so a change applies to the next segment
- * drawn.
+ * drawn. In zoom mode the fingers move the sticker instead: one drags it, and two also pinch to
+ * scale it and turn to rotate it. While drawing, only the finger that began the stroke draws, and
+ * a cancelled gesture drops its stroke without recording a step.
  */
 package app.sticker.overlay;
 
@@ -28,7 +30,8 @@
 
 /**
  * Eraser laid over a sticker: strokes erase (mode 2) or draw back the original (mode 3) on a copy
- * of the sticker's bitmap; in zoom mode (4, or setZoomMode) a drag moves the sticker instead.
+ * of the sticker's bitmap; in zoom mode (4, or setZoomMode) one finger drags the sticker instead,
+ * and two fingers pinch to scale it and turn to rotate it.
  * Every stroke is one history step: undoList holds the steps applied, redoList every step made.
  */
 public class StickerEraserView extends View {
@@ -40,7 +43,8 @@
     }
 
     /**
-     * The sticker whose matrix places this view's drawing; zoom-mode drags move it.
+     * The sticker whose matrix places this view's drawing; zoom-mode gestures move, scale and
+     * rotate it.
      */
     public final StickerView sticker;
     /**
@@ -81,9 +85,19 @@
     public OnUndoRedoStageChangeListener undoRedoListener;
     public Path path = new Path();
     /**
-     * Previous touch position, used only in zoom mode.
-     */
-    private float lastX, lastY;
+     * Smallest and largest scale a zoom-mode pinch may give the sticker.
+     */
+    private static final float MIN_SCALE = 0.1F;
+    private static final float MAX_SCALE = 10.0F;
+    /**
+     * Previous focus (the mean position of the fingers down), span and angle between the first
+     * two fingers, used only in zoom mode. Span is 0 while fewer than two fingers are down.
+     */
+    private float lastX, lastY, lastSpan, lastAngle;
+    /**
+     * The pointer that draws the stroke in progress, or -1; other fingers never draw.
+     */
+    private int strokePointerId = -1;
 
     public StickerEraserView(Context context, StickerView sticker) {
         super(context);
@@ -186,27 +200,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         if (zoomMode) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Moves the sticker itself, so the sticker and this overlay both redraw.
-                sticker.getStickerData().matrix.postTranslate(x - lastX, y - lastY);
-                sticker.invalidate();
-                invalidate();
-            }
-            // Stored on every event, touch-down included, so the first move's delta is measured
-            // from the touch-down point.
-            lastX = x;
-            lastY = y;
+            return onZoomTouch(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down owns the stroke; fingers added later neither draw nor move it.
+            strokePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            // The drawing finger is not in this event: it has lifted, or the touch began in zoom
+            // mode, so there is nothing to draw.
             return true;
         }
+        float x = event.getX(index), y = event.getY(index);
         // The inverse matrix maps the touch from view coordinates into the bitmap's pixel space,
         // where the path is built.
         Matrix inverse = new Matrix();
         sticker.getStickerData().matrix.invert(inverse);
         float[] p = {x, y};
         inverse.mapPoints(p);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 strokeStart = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 path.reset();
@@ -224,23 +239,110 @@
                     applyStroke(inverse.mapRadius(sizeEraser));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the drawing finger lifting while others
+                // stay down ends the stroke as ACTION_UP would.
+                if (event.getActionIndex() == index) {
+                    commitStroke();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                commitStroke();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the stroke is dropped rather than kept as a
+                // step: the bitmap goes back to the snapshot and the history does not change.
                 if (strokeStart != null) {
-                    // The step is frozen as an immutable copy. Undone steps are dropped from
-                    // redoList first, so redo cannot bring back a branch that this stroke
-                    // replaced.
-                    Bitmap step = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                    while (redoList.size() > undoList.size()) {
-                        redoList.remove(redoList.size() - 1);
-                    }
-                    undoList.add(step);
-                    redoList.add(step);
-                    strokeStart = null;
+                    bitmap = strokeStart;
+                    invalidate();
                 }
+                updatePaths();
+                strokePointerId = -1;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Zoom-mode touch: the focus of the fingers down drags the sticker, and with two or more
+     * fingers the change in distance and angle between the first two scales and rotates it about
+     * that focus.
+     */
+    private boolean onZoomTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A lifting finger is still part of its ACTION_POINTER_UP event; leaving it out makes the
+        // baseline stored below hold only the fingers that stay down, so nothing jumps.
+        int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0F, sumY = 0F;
+        int count = 0, first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifting) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (count == 0) {
+            return true;
+        }
+        float focusX = sumX / count, focusY = sumY / count;
+        float span = 0F, angle = 0F;
+        if (second >= 0) {
+            float dx = event.getX(second) - event.getX(first);
+            float dy = event.getY(second) - event.getY(first);
+            span = (float) Math.hypot(dx, dy);
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moves the sticker itself, so the sticker and this overlay both redraw.
+            Matrix matrix = sticker.getStickerData().matrix;
+            matrix.postTranslate(focusX - lastX, focusY - lastY);
+            if (second >= 0 && lastSpan > 0F && span > 0F) {
+                float factor = span / lastSpan;
+                // The limits only stop a pinch from going further past them, so a sticker that
+                // is already outside them never jumps and can still be pinched back.
+                float current = matrix.mapRadius(1.0F);
+                if (factor < 1.0F && current * factor < MIN_SCALE) {
+                    factor = Math.min(1.0F, MIN_SCALE / current);
+                } else if (factor > 1.0F && current * factor > MAX_SCALE) {
+                    factor = Math.max(1.0F, MAX_SCALE / current);
+                }
+                matrix.postScale(factor, factor, focusX, focusY);
+                matrix.postRotate(angle - lastAngle, focusX, focusY);
+            }
+            sticker.invalidate();
+            invalidate();
+        }
+        // Stored on every event, touch-down and finger changes included, so each move is measured
+        // from the fingers that were down just before it.
+        lastX = focusX;
+        lastY = focusY;
+        lastSpan = span;
+        lastAngle = angle;
+        return true;
+    }
+
+    /** Freezes the stroke in progress as a step; does nothing to the history when none is. */
+    private void commitStroke() {
+        if (strokeStart != null) {
+            // The step is frozen as an immutable copy. Undone steps are dropped from redoList
+            // first, so redo cannot bring back a branch that this stroke replaced.
+            Bitmap step = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            while (redoList.size() > undoList.size()) {
+                redoList.remove(redoList.size() - 1);
+            }
+            undoList.add(step);
+            redoList.add(step);
+            strokeStart = null;
+        }
+        strokePointerId = -1;
     }
 
     /** Redraws the stroke so far over the bitmap as it was when the stroke began. */
